Confirming exit in the exit dialog shuts the app down as soon as the click has been tracked. The host screen has no chance to finish its own work first, such as saving state or closing a download, so that work is simply cut off.

Let a host optionally supply work to be done after the user confirms and before the app closes. The app must still close within a bounded time if that work never completes, and the dialog's buttons must not respond while it waits. Hosts that supply nothing should see no change.

Today onExitClick does two things in a row: it calls reportEvent and then AppUtils.exitApp(). There is no point between the two where code outside the dialog can run. The KDoc above the function already says that the event comes first because exitApp tears the app's activities down, so the order matters here. The host's own unfinished work has the same need, but nothing provides for it.

The host cannot easily work around this from outside. The click handlers are private, and the dialog offers no signal that the user has confirmed. A host could do its saving before it shows the dialog, but then it would do so for every user who goes on to cancel. The dialog is the only place that knows the moment of confirmation, so the hook belongs here.

I make the hook asynchronous. A plain callback that runs before exitApp would be simpler, but it would only suit work that finishes on the main thread, and it would invite hosts to block the UI while they write to disk. Instead, exitTask receives a function that it calls when it is finished. A host with quick synchronous work calls that function at the end of its lambda, and a host with background work calls it from wherever the work ends.

I expose exitTask as a property with a null default instead of adding a constructor parameter. An extra parameter, even one with a default value, changes the constructor signature that Java callers and already compiled code use. A property leaves every existing construction of the dialog valid, and the host sets it before showing the dialog.

Waiting for someone else's code needs a limit, because a task that forgets to report back would otherwise leave the user in an app that refuses to close. So I post exitRunnable with a delay of exitTimeoutMillis, which defaults to 2000 milliseconds and can be changed by the host. The delayed post happens before the task is started. The timer runs on the main thread, so it cannot interrupt a task that blocks that thread, and the KDoc on exitTask tells hosts to move slow work elsewhere.

The completion function may be called from any thread, while exitApp and the pending flag should be handled on the main thread. For that reason the function only posts exitRunnable to a Handler on the main looper. Both routes, completion and timeout, then end in finishExit on the same thread, so isExitPending needs no locking. A task that reports back synchronously also works, because the posted runnable runs only after onExitClick has returned.

Two routes to the same place mean that finishExit can be reached more than once. The task may report twice, or report just after the timeout has fired. finishExit therefore returns at once unless isExitPending is true, clears the flag, removes any exitRunnable still queued, and only then calls exitApp. Whichever signal arrives first closes the app, and the later ones do nothing.

While the dialog waits, its buttons must not contradict the decision already made. A second tap on exit would otherwise record the event again and start the task again, and a tap on cancel would record a cancellation and dismiss the dialog although the app is about to close. lockChoices disables the close, cancel and exit views and dims them to half opacity, which also shows the user that the tap was accepted. The three handlers check isExitPending as well, because performClick runs a listener whether or not the view is enabled.

Two examples show the difference. Take a host whose save finishes on a background thread after 300 milliseconds. Under the present lines the event is tracked and exitApp follows immediately, so the save is cut off; under the new lines the event is tracked, the save runs, and exitApp is called at about 300 milliseconds. Now take a task that never reports back: with the default limit, exitApp is called after about 2000 milliseconds. With exitTask left null, both versions track the event and call exitApp directly, with no Handler and no locking involved.

One case is a deliberate choice. If the dialog goes away by some other route during the wait, for instance through the back key if the base popup permits it, the exit still goes ahead. The user has confirmed it and the event has been recorded, so abandoning the exit silently would be the greater surprise. I also do not catch exceptions thrown by the task, because swallowing them here would hide a fault in the host's code.

Some comments have to follow the behaviour. The file header says that exit shuts the app down after the event, so it now mentions the host's task in between. The KDoc on onExitClick keeps its explanation of why the event comes first and gains a sentence about what exitApp waits for. The remark that close records no event, unlike cancel, still holds. No event values change, and the exit event is still sent at the moment of the click, not at the end of the wait.

A test should pin down the null case first: one exit event, then an immediate exitApp. With a task set, it should check that exitApp is not called before the task reports, that it is called once even when the task reports twice or reports after the limit, and that it is called after exitTimeoutMillis when the task stays silent. It should also call performClick on cancel and exit during the wait, and expect no further event and no second start of the task. Replacing exitApp in such a test probably needs static mocking, since it is called on AppUtils directly.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm leaving the app in a centered popup, which can also hold an ad. The
  * close, cancel and exit clicks are wired in onCreate. Cancel and exit first record a tracking
- * event through reportEvent, and exit then shuts the app down. onShow records its own event with a
+ * event through reportEvent, and exit then shuts the app down, once the host's exitTask is over if
+ * one is set. onShow records its own event with a
  * different action. Views are looked up through a per-dialog cache that clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,24 +35,68 @@
      * keeps them in insertion order.
      */
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Optional work of the host between the confirmed exit and the shutdown. It is started on the
+     * main thread, so slow work has to move to another thread; onFinished may be called from any
+     * thread.
+     */
+    var exitTask: ((onFinished: () -> Unit) -> Unit)? = null
+
+    /**
+     * Longest wait for exitTask before the app is closed anyway.
+     */
+    var exitTimeoutMillis: Long = DEFAULT_EXIT_TIMEOUT_MILLIS
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { finishExit() }
+
+    /**
+     * True while exitTask is running; only touched on the main thread.
+     */
+    private var isExitPending = false
+
     /**
      * Closes without recording any event, unlike cancel.
      */
     private fun onCloseClick(v: View) {
+        if (isExitPending) return
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        if (isExitPending) return
         reportEvent(StringDecoder.decode("0rS71K+y16iz"))
         dismiss()
     }
 
     /**
      * The event is tracked before exitApp so that it is recorded before the app's activities are
-     * torn down.
+     * torn down. With an exitTask set, exitApp waits until the task has finished or
+     * exitTimeoutMillis has passed, whichever comes first.
      */
     private fun onExitClick(v: View) {
+        if (isExitPending) return
         reportEvent(StringDecoder.decode("3rK21rSD"))
+        val task = exitTask
+        if (task == null) {
+            AppUtils.exitApp()
+            return
+        }
+        isExitPending = true
+        lockChoices()
+        // Armed before the task starts, so the app closes even if the task never reports back.
+        exitHandler.postDelayed(exitRunnable, exitTimeoutMillis)
+        task { exitHandler.post(exitRunnable) }
+    }
+
+    /**
+     * Reached from both the finished task and the timeout; only the first of them closes the app.
+     */
+    private fun finishExit() {
+        if (!isExitPending) return
+        isExitPending = false
+        exitHandler.removeCallbacks(exitRunnable)
         AppUtils.exitApp()
     }
 
@@ -85,6 +132,20 @@
         }
     }
 
+    /**
+     * Disables and dims the three choices while the confirmed exit waits for exitTask.
+     */
+    private fun lockChoices() {
+        val choices = listOf<View?>(
+                contentView.findViewById<ImageView>(R.id.imgClose),
+                findCachedViewById(R.id.tvCancel),
+                findCachedViewById(R.id.tvExit))
+        for (choice in choices) {
+            choice?.isEnabled = false
+            choice?.alpha = LOCKED_ALPHA
+        }
+    }
+
     //上报事件
     private fun reportEvent(element: String, module: String = StringDecoder.decode("0aqZ1qOf2bS40rWM1omt16CQ0o6P1Jmu"), action: String = StringDecoder.decode("0LCP1rSC")) {
         // Module and action have fixed defaults, so the click handlers only need to supply the
@@ -108,4 +169,9 @@
         }
         return cacheView
     }
+
+    companion object {
+        private const val DEFAULT_EXIT_TIMEOUT_MILLIS = 2000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
